A worker task that moves on to its next sub-task has to update the message and percentage separately, so a display can show the new message beside the old percentage. Let a task begin a sub-task in one step from zero progress, and let displays read how many have begun.

Sub-task progress lives in two independent public fields, subTaskPercentDone, which starts at 0, and subTaskStatusMessage, which starts as an empty string. Storing a new message does only that: the assignment to subTaskStatusMessage leaves the percentage alone. Nothing ties the two together when one sub-task ends and another starts, so every task has to remember both. Nothing records that a change of sub-task happened either, so two successive sub-tasks with the same message look like one whose progress jumped backwards.

Take a task whose first sub-task is "Reading" with subTaskPercentDone at 100. If it now stores only "Stacking" as the message, a display reads "Stacking" at 100 until the first progress update. With beginSubTask("Stacking") the percentage is 0 and the message is "Stacking" after the one call. If "Reading" was begun the same way, getSubTaskNumber goes from 1 to 2.

Clearing the percentage whenever the message is stored would be shorter, but it would be wrong for a task that refreshes its message partway through a sub-task, say from "Row 10" to "Row 20": its progress would drop to 0 each time. Subclasses such as AzimuthStackTask already extend this base, and some probably report that way, so the message assignment keeps its present meaning and starting a sub-task becomes an explicit call. The overall percentDone and statusMessage stay out of it, because only the task knows how much a sub-task weighs in the whole.

The count starts at 0, meaning none begun, and tasks that never use the new call stay at 0. It is not cleared by itself, so an instance that is run twice keeps counting unless its owner sets the public field back. The three assignments are not atomic, so a display on another thread can briefly catch a mixed state. A test should pin the initial 0, the cleared percentage, the stored message, the count after two calls with the same message, and that percentDone and statusMessage are untouched.

@@ -38,6 +38,8 @@
 	public String statusMessage = "";
 	public double subTaskPercentDone = 0;
 	public String subTaskStatusMessage = "";
+	// how many sub-tasks beginSubTask has started so far, 0 before the first
+	public int subTaskNumber = 0;
 
 	//Parameters
 	public int sizeLimit = 128;	
@@ -130,6 +132,22 @@
 	{
 		this.subTaskStatusMessage = value;
 	}	
+	
+	/**
+	 * Starts a new sub-task: its progress goes back to 0 and value becomes its status message. The
+	 * overall percentDone and statusMessage are left as they are.
+	 */
+	public void beginSubTask(String value)
+	{
+		this.subTaskNumber++;
+		this.subTaskPercentDone = 0;
+		this.subTaskStatusMessage = value;
+	}
+	
+	public int getSubTaskNumber()
+	{
+		return this.subTaskNumber;
+	}
 	
 	public abstract boolean execute(IProgressMonitor progressMonitor);
 
